The glitter effect on clarity layers cannot be switched off. The renderer always sends "glitter enabled" to the core whenever clarity layers are loaded, and nothing outside the renderer can change that value.

Callers need a public option to turn the glitter on or off. It should work both before clarity layers are loaded and while they are already in use, so the change shows without reloading the layers. Callers should also be able to read the current setting back, the same way the other display settings are kept as the last value requested.

Right now `glitterClarityEnabled` is a protected field initialised to `true`, and no code ever assigns it again. Its only reader is `loadLayers`: after `concatTextures` runs, and only when `isClarity` is true, it calls `coreOGL.setGlitterClarityEnable(glitterClarityEnabled)`. So the core always gets `true`. The field looks like an option, but it behaves like a constant. The only way to get a different value would be a subclass writing the protected field, which is not a real public option.

The missing piece is a public setter. It also needs to behave sensibly in time. If a caller switches glitter off before clarity layers are loaded, storing the value is enough, because `loadLayers` already forwards it at the right moment. If a caller switches it off while clarity layers are already in the core, nothing would happen until the next clarity reload. That is surprising for a display setting. `setMirrored` and `setRotation` act on the core at once, so this should too.

To forward immediately only when it makes sense, the renderer has to know whether clarity layers have been sent. I add a `clarityLayersLoaded` flag. It is set in the same branch where `loadLayers` already pushes the glitter value, right after `concatTextures(..., isClarity)` with `isClarity` true. It is cleared in `destroy` next to `destroyCoreContext`, since the core context and its textures are gone after that.

The new `setGlitterClarityEnabled(boolean)` works like this. It stores the value first, as `setMirrored` does, so the requested state survives a missing core and is picked up by a later `loadLayers`. When the core exists and clarity layers are loaded, it calls `coreOGL.setGlitterClarityEnable` straight away. When the core is null, it logs in the same "(method) lib CoreOGL is null" style the other setters use. An `isGlitterClarityEnabled()` getter returns the stored value.

I considered always forwarding the value to the core, whether or not clarity layers are loaded. That is simpler, but it would send a clarity setting to a core that may hold no clarity textures at all. Today the value only ever reaches the core after clarity textures have been sent, and I keep that ordering.

I also considered giving `loadLayers` an extra parameter. That would change a signature callers already use, and it still would not allow toggling without reloading textures.

Some details of when the flag is set. `loadLayers` returns early for null or empty lists, so `clarityLayersLoaded` stays unchanged there. When every layer's stream is null, `concatTextures` is still called with an empty buffer list and the glitter value is still sent, and I set the flag in that same place. That keeps "flag sent" and "clarity loaded" in step.

A non-clarity `loadLayers` call leaves `clarityLayersLoaded` as it was. I assume such a call probably does not unload clarity textures in the core, but that still has to be checked against the native side. Also, the program's base renderer probably replaces the whole object after `destroy()` by building a new `BeautyRenderer`, so a fresh instance starts at `true` again. Resetting the flag in `destroy` covers callers that keep the old instance.

Two examples show the difference. Today, `loadLayers(layers, true)` with any non-empty list ends with `setGlitterClarityEnable(true)`, and there is no way to get `false`. With the new lines, `setGlitterClarityEnabled(false)` followed by `loadLayers(layers, true)` ends with `setGlitterClarityEnable(false)`. If the order is reversed, the load sends `true` and the setter then sends `false` at once, because `clarityLayersLoaded` is already set. Calling the setter with `false` after `destroy()` only stores the value; nothing goes to the core until clarity layers are loaded again.

A test with a mocked core should pin down four things. The setter before any load makes no core call. The setter after a clarity load makes exactly one call with the new value. The setter after only a non-clarity load makes no call. `loadLayers(..., true)` always sends the stored value. The getter should reflect the last value passed even when the core is null, just as the `mirrored` field does.

Two comments have to change. The field comment claims the value is sent only from `loadLayers`, which will no longer be true. The class header lists the values kept as "last accepted", and the glitter flag now joins them.

@@ -5,7 +5,7 @@
  * null, and some of them log an error when it is. The texture loaders decode image streams into
  * Frame objects, pass their pixel buffers and one width and height to the core in a single call,
  * and then release the frames. The rotation, mirror flag and B/A coefficient are also kept here as
- * the last values accepted.
+ * the last values accepted, and the glitter clarity flag as the last value requested.
  */
 package com.zaldania.beautykit.views;
 
@@ -46,9 +46,14 @@
 	protected Rect viewport = new Rect(0, 0, 1, 1);
 	protected float baCoeff = 1.0f;
 	/**
-	 * Sent to the core only from loadLayers, and only when clarity layers are loaded.
+	 * Sent to the core from loadLayers when clarity layers are loaded, and from
+	 * setGlitterClarityEnabled once clarity layers are in the core.
 	 */
 	protected boolean glitterClarityEnabled = true;
+	/**
+	 * True once clarity layers have been sent to the core, until the core context is destroyed.
+	 */
+	protected boolean clarityLayersLoaded = false;
 	
 	public BeautyRenderer(Context context) {
 		this.context = context;
@@ -198,6 +203,7 @@
 			    
 			    if (isClarity) {
 					coreOGL.setGlitterClarityEnable(glitterClarityEnabled);
+					clarityLayersLoaded = true;
 				}
 			}
 
@@ -224,6 +230,31 @@
 	    }
 	}
 	
+	/**
+	 * enable or disable the glitter effect of the clarity layers
+	 * @param enabled
+	 */
+	public void setGlitterClarityEnabled(boolean enabled) {
+		// The flag is stored before the null check, like the mirror flag, so a later loadLayers
+		// call with clarity layers sends the requested value. When clarity layers are already in
+		// the core, the value is sent at once.
+		glitterClarityEnabled = enabled;
+		if (coreOGL != null) {
+			if (clarityLayersLoaded) {
+				coreOGL.setGlitterClarityEnable(glitterClarityEnabled);
+			}
+		}else {
+			Log.e(TAG, "(setGlitterClarityEnabled) lib CoreOGL is null");
+		}
+	}
+	
+	/**
+	 * @return the last requested glitter clarity state
+	 */
+	public boolean isGlitterClarityEnabled() {
+		return glitterClarityEnabled;
+	}
+	
 /**
  * set the buffer of the clarity for detection to apply the clarity effects
  */
@@ -289,6 +320,7 @@
 	public void destroy() {
 		if(coreOGL != null) {
 			coreOGL.destroyCoreContext();
+			clarityLayersLoaded = false;
 	    }else {
 	    	Log.e(TAG, "destroy context failed");
 	    }
